When several notifications are posted per broadcast, the receiver always picks the pairs at random. The saved position still moves forward by only one, as if a single notification had gone out. A sender that wants to walk through its list in order, a few entries at a time, cannot do so. Some entries come back again and again while others may never appear. Senders should be able to ask, through an optional extra set to "sequential", for consecutive pairs starting at the saved position, with that position moving past every pair posted. Existing broadcasts should behave exactly as today.

Today the receiver reads the saved "index" from "MySharedPref" and takes the title and message at that position. It then moves the position forward with an if/else that resets it to 0 after the last entry, and stores it. Only after that does it decide between the two modes. The multiple mode is chosen when "multiple_noti" is "on" and the list holds at least as many pairs as "no_noti" asks for. It builds a random permutation in numbers2 and posts the first noNoti entries of it.

The gap is that multiple mode has only one way of choosing pairs, and it ignores the saved position. The position still moves by one even when three notifications went out. With a list of 5 pairs and "3", one broadcast might post pairs 1, 4 and 2 and store 4 as the next position. Pair 0 may not show up for many broadcasts. A sender that wants even coverage, the way single mode gives it, has no means to ask for it.

I want an optional string extra, "multiple_order". When it is "sequential" and multiple mode applies, the pairs posted are the consecutive ones starting at the saved position, wrapping to 0. The saved position then moves forward by the number posted. Any other value, or no value, keeps the random behaviour, so current senders see no difference. I read it with getStringExtra and compare with Objects.equals, in the same way as "multiple_noti", so a missing extra is simply null.

The main structural need is that the step size depends on the mode, but today the mode is decided after the position has already been advanced and stored. I therefore pull the mode test up into a boolean, multipleMode, computed right after the extras are read. I keep the exact same expression, so noNoti is still parsed only when the flag is "on" because of the && short-circuit. The branch below then tests multipleMode. The comment explaining the short-circuit moves with the expression, and I reword its "this branch" so it still reads correctly in the new spot.

The advance itself becomes (index + step) % notifications.size(), with step equal to the parsed count in sequential mode and 1 otherwise. For single mode this matches the old if/else exactly. The index has just been used in notifications.get, so it already lies between 0 and size-1. Adding one and taking the remainder gives index+1, or 0 at the last entry. The modulo form is simpler than adding a second if/else for the larger step, which would have to handle wrapping past the end anyway. Before advancing, I keep the original position in startIndex so that the sequential run can start there.

I considered building the sequential run by rotating the permutation or reusing numbers. But numbers2 is what the posting loop reads, so filling it with (startIndex + i) % size for i below the count is the least intrusive change. The random permutation loop moves into the else of a new if on sequentialOrder, unchanged apart from indentation. The loop that posts notifications, the shared PendingIntent, the channel creation and the random notify ids all stay as they are.

Edge cases: the count may equal the list size. Then every pair is posted once, starting at the saved position, and the position lands back where it started, because (index + size) % size is index. Since the branch already requires size to be at least the count, consecutive positions modulo size never repeat, so each notification still shows a different pair. A count of zero or below would give a step that stalls the position or makes it negative, and a negative remainder would make the next get fail. I therefore let sequentialOrder apply only when the parsed count is positive. Otherwise the call falls back to the random path, which for such counts posts nothing and steps by one, as today. A count larger than the list still fails the size check and goes to single mode with a step of 1, unchanged.

A worked example: there are 5 pairs, the saved position is 3, "multiple_noti" is "on" and "no_noti" is "3". Today this posts three random distinct pairs and stores 4. With "multiple_order" set to "sequential", it posts pairs 3, 4 and 0 and stores (3 + 3) % 5 = 1. The next broadcast posts 1, 2 and 3. Without the new extra the same input still gives three random pairs and stores 4. In single mode with 3 pairs and a saved position of 2, both old and new code post pair 2 and store 0.

The file's header comment says the position moves forward by one on each broadcast and that multiple mode picks pairs at random. I extend it to describe the sequential option and the larger step. The comment on the posting loop mentions only the permutation, so it now covers both orderings. A test should pin down the single-mode cycle 0, 1, 2, 0. It should check the sequential run and the stored position for the 5-pair example. It should check that a count equal to the size leaves the position unchanged, and that omitting "multiple_order" still stores the position plus one.

@@ -3,7 +3,9 @@
  * the intent extra "name". In single mode, a position saved under "index" in "MySharedPref" picks
  * the pair; it moves forward by one on each broadcast and wraps to 0 after the last entry. When
  * the "multiple_noti" extra is "on" and the list holds at least "no_noti" entries, it posts that
- * many distinct, randomly chosen pairs instead. Every notification opens SplashActivity through
+ * many distinct, randomly chosen pairs instead. If "multiple_order" is also "sequential", those
+ * pairs are the consecutive ones starting at the saved position, which then moves forward by
+ * "no_noti" and wraps around. Every notification opens SplashActivity through
  * one shared PendingIntent and goes to channel "channel_id".
  */
 package cover.antelopes.fancy.gallery;
@@ -52,16 +54,25 @@
 
         String multipleNoti=intent.getStringExtra("multiple_noti");
         String noNoti=intent.getStringExtra("no_noti");
-        // With 3 pairs, positions run 0, 1, 2, 0, and so on. The value stored is the position the
-        // next broadcast will use.
-        if (index==notifications.size()-1)
-        {
-            index=0;
-        }
-        else
-        {
-            index=index+1;
-        }
+        String multipleOrder=intent.getStringExtra("multiple_order");
+
+        // Objects.equals accepts a null flag. noNoti is parsed only when the flag is "on", because
+        // && short-circuits. For example, 5 pairs with "3" takes the multiple branch and posts
+        // three notifications.
+        boolean multipleMode=Objects.equals(multipleNoti, "on")
+                && notifications.size() >= Integer.parseInt(noNoti);
+        // Sequential order needs a positive count, so the saved position never moves backwards.
+        boolean sequentialOrder=multipleMode && Integer.parseInt(noNoti) > 0
+                && Objects.equals(multipleOrder, "sequential");
+
+        // The pairs posted in sequential order start at the position read above.
+        int startIndex=index;
+        // In single mode and random multiple mode the position moves forward by one; in
+        // sequential multiple mode it moves past every pair posted. With 3 pairs and one step,
+        // positions run 0, 1, 2, 0, and so on. The value stored is the position the next
+        // broadcast will use.
+        int step=sequentialOrder ? Integer.parseInt(noNoti) : 1;
+        index=(index+step)%notifications.size();
 
 
         editor.putInt("index",index);
@@ -86,36 +97,45 @@
                     intent1, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        // Objects.equals accepts a null flag. noNoti is parsed only when the flag is "on", because
-        // && short-circuits. For example, 5 pairs with "3" takes this branch and posts three
-        // notifications.
-        if (Objects.equals(multipleNoti, "on") && notifications.size() >= Integer.parseInt(noNoti))
+        if (multipleMode)
         {
             Random rand = new Random();
 
             int[] numbers = new int[notifications.size()];
             ArrayList<Integer> numbers2=new ArrayList<>();
 
-            // build a random order of distinct indexes
-            for (int i = 0; i < notifications.size(); i++) {
-                // Redraws until it finds an index not yet used, so numbers2 ends up as a random
-                // permutation of 0 to size-1. With 3 pairs it might be [2, 0, 1].
-                int nextInt = rand.nextInt(notifications.size());
-                if (i == 0) {
-                    numbers[0] = nextInt;
-                    numbers2.add(numbers[0]);
+            if (sequentialOrder)
+            {
+                // Consecutive positions from the saved one, wrapping to 0. With 5 pairs, a saved
+                // position of 3 and "3", this gives [3, 4, 0].
+                for (int i = 0; i < Integer.parseInt(noNoti); i++) {
+                    numbers2.add((startIndex + i) % notifications.size());
                 }
-                else {
-                    while (numbers2.contains(nextInt)) {
-                        nextInt = rand.nextInt(notifications.size());
+            }
+            else
+            {
+                // build a random order of distinct indexes
+                for (int i = 0; i < notifications.size(); i++) {
+                    // Redraws until it finds an index not yet used, so numbers2 ends up as a random
+                    // permutation of 0 to size-1. With 3 pairs it might be [2, 0, 1].
+                    int nextInt = rand.nextInt(notifications.size());
+                    if (i == 0) {
+                        numbers[0] = nextInt;
+                        numbers2.add(numbers[0]);
                     }
-                    numbers[i] = nextInt;
-                    numbers2.add(numbers[i]);
+                    else {
+                        while (numbers2.contains(nextInt)) {
+                            nextInt = rand.nextInt(notifications.size());
+                        }
+                        numbers[i] = nextInt;
+                        numbers2.add(numbers[i]);
+                    }
                 }
             }
 
-            // Takes the first noNoti entries of the permutation. Since size is at least noNoti,
-            // each notification shows a different pair.
+            // Takes the first noNoti entries of numbers2, either the permutation or the
+            // consecutive run. Since size is at least noNoti, each notification shows a different
+            // pair.
             for (int i=0;i<Integer.parseInt(noNoti);i++)
             {
                 String title1=notifications.get(numbers2.get(i)).getPrimary();
